When a mention is built from a reply's talk info, the rule for stripping emoticon text from the message is written out twice, once for the sticon and once for the anicon, so the two copies can drift apart. State the rule once, keeping the sticon's precedence and every resulting text unchanged.

fromReplyTalkInfo starts from a mutable message and sends it through an if chain. The first branch turns a null or empty message into an empty string. The next two branches are the same code with a different property: check that the part is not null or empty, check matchesPart with false, then assign withoutPart of that part. A change to the matching rule, such as its false argument, has to be made in both branches, and nothing reminds anyone of the second one. The variable is also reassigned in three places, which hides that only one decision is being made: which part to strip, if any.

I separate that decision from the stripping. The message becomes a val through orEmpty, and firstOrNull over a list of info.sticon and info.anicon picks the part, with the condition written once. The list order carries the precedence that the else-if order expresses today. A private helper would also remove the repetition, but it would have a single caller, so I keep the logic inline. The text argument then calls withoutPart only when a part was found. I use a plain if there rather than a let with an elvis fallback, because the fallback would quietly replace a null result if withoutPart can return one.

The empty message needs care. Today matchesPart is never called for it, and how matchesPart treats an empty receiver still has to be checked, so the condition keeps an explicit isNotEmpty test. At most one part is stripped, as now: when both would match, only the sticon goes.

Take the message "hi(cat)" with sticon "(cat)" and a null anicon. If matchesPart accepts that pair, both the present and the new lines pass "(cat)" to withoutPart, which probably leaves "hi". A null message gives "" both ways, even with a sticon set. Tests should pin down these two cases, an anicon match when the sticon is empty or does not match, and a message in which both match.

@@ -85,16 +85,12 @@
             name: String?,
             info: BubbleReplyTalkInfo
         ): ArtistMention {
-            var message = info.message
-            // Strip the sticon or, failing that, the anicon text from the reply message
-            if (message.isNullOrEmpty()) {
-                // A null or empty message becomes an empty string, so the built record's text is
-                // never null.
-                message = ""
-            } else if (!info.sticon.isNullOrEmpty() && message.matchesPart(info.sticon, false)) {
-                message = message.withoutPart(info.sticon)
-            } else if (!info.anicon.isNullOrEmpty() && message.matchesPart(info.anicon, false)) {
-                message = message.withoutPart(info.anicon)
+            // A null or empty message becomes an empty string, so the built record's text is
+            // never null.
+            val message = info.message.orEmpty()
+            // Pick the sticon or, failing that, the anicon text to strip from the reply message
+            val emoticonText = listOf(info.sticon, info.anicon).firstOrNull { part ->
+                message.isNotEmpty() && !part.isNullOrEmpty() && message.matchesPart(part, false)
             }
             // serviceProviderName and uniqueKey are not taken from info and stay null.
             return ArtistMention(
@@ -105,7 +101,7 @@
                 idx = info.idx,
                 ckey = info.ckey,
                 sender = info.sender,
-                text = message,
+                text = if (emoticonText == null) message else message.withoutPart(emoticonText),
                 time = info.time,
                 type = info.type,
                 emoticonId = info.emoticonId
